FollowPresenter carries the same paging flow twice, once in loadFollowNews and once in loadZqhFollowNews, along with two copies of the code that puts the follow-count card ahead of the returned cards. Only the endpoint differs, yet any fix to paging, card building or error handling has to be made in both copies, and a miss would make the two feeds drift apart. Keep that flow and the card list building in one place each. Both public methods must keep their signatures, requests, shared paging state, callback order and results.

loadFollowNews and loadZqhFollowNews do the same work from start to finish. Each rewinds pageNum and startTime on a refresh, builds the page parameters, calls PaperService, unwraps the reply with SimpleMapping, builds the card list, moves the work to the io scheduler and subscribes on the main thread. The real differences are the endpoint, followUserNewsList or zqhFollowUserNewsList, and the name of the list builder. The builder difference is not a real one either, because buildZqhFollowList is documented as the same list building as buildFollowList.

The cost is in maintenance. The two methods share pageNum and startTime, so their paging rules have to agree. If someone changes how doNext stores nextPageNum in one subscriber and forgets the other, the next call through either method starts from a cursor written under different rules. The current structure makes that mistake easy, because nothing ties the two anonymous ApiSubscriber objects together.

There is a smaller repetition inside the list builder. The two branches on showFollowNum both end by adding body.pageInfo?.list, or an empty list, to temp. Only the header card is conditional. I can close the if block after temp.add(headerBody) and call addAll once afterwards. The header still goes in first, so the order of the cards does not change.

With that simplification in place, buildZqhFollowList has no reason to exist. It takes the same two arguments, works on the same FollowUserNewsBody type, and sets the same header values. It is private to the companion object, so no other class can call it, and its only caller is the mapping step of loadZqhFollowNews. I remove it and let both feeds go through buildFollowList.

For the load flow, I want one private method, loadPage, that takes the existing three arguments plus a Boolean, isZqh, which selects the endpoint. Both public methods become a single call to it. I pass isZqh as a named argument in last position, so that each call says which feed it means instead of showing a bare true or false.

I considered passing the endpoint call as a function parameter instead of a flag. That reads well when there are many endpoints, but it forces me to write out the request body type and the reactive return type of the service methods, neither of which the present lines name. With two endpoints, a flag and an if expression are simpler and let the compiler infer the types. The if expression needs both service methods to return the same type. That is probably so, since both replies go through the same SimpleMapping and end up as FollowUserNewsBody, but it is the one thing to confirm by compiling.

Another option is to extract only the subscriber and leave the request code in each method. That would still leave the refresh rewind, the parameter building and the scheduler calls written twice. The rewind and the condition on startTime are exactly the parts that must agree between the two feeds, so I prefer to share the whole flow.

A refresh shows that the list result stays the same. Suppose the reply has followNum 12 and two cards in pageInfo.list, and isRefresh is true. Today the builder creates a header with cardMode -107 and num "12", then adds the two cards, which gives three entries. In the new form the header is added inside the if block and the two cards right after it, so the result is the same three entries in the same order.

For the same reply with isRefresh false, the else branch today adds just the two cards. In the new form the if block is skipped and the single addAll adds those same two cards. If pageInfo is null, temp holds at most the header, the safe assignment to body.pageInfo?.list is skipped, and the body comes back unchanged. That holds before and after the change.

Paging also needs a check by example. Say the stored values are pageNum 2 and startTime 500, and loadZqhFollowNews is called with isRefresh false. Today it puts both values in the parameters and calls zqhFollowUserNewsList. Through loadPage with isZqh true it puts the same two values in and picks the same endpoint. If isRefresh is true instead, pageNum goes back to 1 and startTime to 0, so startTime is not sent in either version.

The order of side effects should stay exactly as it is. The rewind happens before the parameters are built, and the service is obtained before pageParams.build() runs, as in the current chain. In the subscriber, super.onPreExecute runs before the disposable is registered, super.doError runs before failedMethod, and doNext stores the cursor before it calls method. A callback that immediately asks for another page therefore still sees the updated pageNum and startTime.

The public surface does not move. Both methods keep their names, parameter order and callback types, and both still return nothing useful. FollowFragment creates the presenter lazily with requireContext() and lifecycle, and this work leaves the constructor alone, so that line keeps compiling. No imports change, because loadPage uses only types that the two methods already use.

The comments that explain the flow sit in loadFollowNews today, while the other copy has none. They belong with the logic, so I carry them over into loadPage: why the cursor is rewound, when startTime is sent, why isRefresh decides the header card, and what happens to the cursor on an error. The description of loadZqhFollowNews remains true, since it still runs the same flow against zqhFollowUserNewsList with the shared cursor.

A test should pin down what the flag could break. With a fake service, loadFollowNews must reach only followUserNewsList and loadZqhFollowNews only zqhFollowUserNewsList. A refresh through one method followed by a next-page call through the other should send the cursor from the first reply, which proves that the state is still shared. A failed call should reach failedMethod and leave pageNum as it was, and the card list should begin with the -107 header only on a refresh.

@@ -54,40 +54,12 @@
                 // num is a String, so a count of 12 is stored as "12".
                 headerBody.num = followNum.toString()
                 temp.add(headerBody)
-                temp.addAll(
-                    body.pageInfo?.list ?: emptyList()
-                )
-            } else {
-                temp.addAll(
-                    body.pageInfo?.list ?: emptyList()
-                )
             }
+            temp.addAll(
+                body.pageInfo?.list ?: emptyList()
+            )
             // If pageInfo is null the assignment is skipped, temp is dropped and the body comes
             // back unchanged.
-            body.pageInfo?.list = temp
-            return body
-        }
-
-        /**
-         * Same list building as buildFollowList, applied to replies from zqhFollowUserNewsList.
-         */
-        private fun buildZqhFollowList(showFollowNum: Boolean, body: FollowUserNewsBody): FollowUserNewsBody {
-            val temp = Lists.newArrayList<CardBody>()
-            if (showFollowNum) {
-                val followNum = body.followNum ?: 0
-                val headerBody = CardBody()
-                // 显示关注数的卡片
-                headerBody.cardMode = -107
-                headerBody.num = followNum.toString()
-                temp.add(headerBody)
-                temp.addAll(
-                    body.pageInfo?.list ?: emptyList()
-                )
-            } else {
-                temp.addAll(
-                    body.pageInfo?.list ?: emptyList()
-                )
-            }
             body.pageInfo?.list = temp
             return body
         }
@@ -100,6 +72,27 @@
     fun loadFollowNews(isRefresh: Boolean,
                        method: (followNum: Int, hasNext: Boolean, isRefresh: Boolean, cardBodies: ArrayList<CardBody>) -> Unit,
                        failedMethod: (ApiException) -> Unit) {
+        loadPage(isRefresh, method, failedMethod, isZqh = false)
+    }
+
+    /**
+     * Same flow as loadFollowNews against zqhFollowUserNewsList, sharing its pageNum and
+     * startTime.
+     */
+    fun loadZqhFollowNews(isRefresh: Boolean,
+                       method: (followNum: Int, hasNext: Boolean, isRefresh: Boolean, cardBodies: ArrayList<CardBody>) -> Unit,
+                       failedMethod: (ApiException) -> Unit) {
+        loadPage(isRefresh, method, failedMethod, isZqh = true)
+    }
+
+    /**
+     * Flow shared by both load methods; the page comes from zqhFollowUserNewsList when isZqh is
+     * true and from followUserNewsList otherwise.
+     */
+    private fun loadPage(isRefresh: Boolean,
+                         method: (followNum: Int, hasNext: Boolean, isRefresh: Boolean, cardBodies: ArrayList<CardBody>) -> Unit,
+                         failedMethod: (ApiException) -> Unit,
+                         isZqh: Boolean) {
         // A refresh rewinds the cursor so the request below asks for page 1 without startTime.
         if (isRefresh) {
             pageNum = 1
@@ -110,10 +103,13 @@
         // Example: after a refresh only pageNum 1 is sent; if the reply has nextPageNum 2 and
         // startTime 500, the next call sends pageNum 2 and startTime 500.
         if (pageNum != 1) pageParams.put("startTime", startTime)
+        val service = RetrofitUtil2.getInstance().getService(PaperService::class.java)
+        val request =
+            if (isZqh) service.zqhFollowUserNewsList(pageParams.build())
+            else service.followUserNewsList(pageParams.build())
         // isRefresh doubles as showFollowNum in the mapping step, so the header card is added only
         // to a refreshed first page.
-        RetrofitUtil2.getInstance().getService(PaperService::class.java)
-            .followUserNewsList(pageParams.build())
+        request
             .map(SimpleMapping())
             .map{ buildFollowList(isRefresh, it) }
             .subscribeOn(Schedulers.io())
@@ -143,43 +139,4 @@
             })
     }
 
-    /**
-     * Same flow as loadFollowNews against zqhFollowUserNewsList, sharing its pageNum and
-     * startTime.
-     */
-    fun loadZqhFollowNews(isRefresh: Boolean,
-                       method: (followNum: Int, hasNext: Boolean, isRefresh: Boolean, cardBodies: ArrayList<CardBody>) -> Unit,
-                       failedMethod: (ApiException) -> Unit) {
-        if (isRefresh) {
-            pageNum = 1
-            startTime = 0
-        }
-        val pageParams =
-            RequestBodyFactory.Builder().put("pageNum", pageNum)
-        if (pageNum != 1) pageParams.put("startTime", startTime)
-        RetrofitUtil2.getInstance().getService(PaperService::class.java)
-            .zqhFollowUserNewsList(pageParams.build())
-            .map(SimpleMapping())
-            .map{ buildZqhFollowList(isRefresh, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiSubscriber<FollowUserNewsBody>() {
-                override fun onPreExecute(disposable: Disposable?) {
-                    super.onPreExecute(disposable)
-                    if (disposable != null) disposables.add(disposable)
-                }
-
-                override fun doError(throwable: ApiException) {
-                    super.doError(throwable)
-                    failedMethod(throwable)
-                }
-
-                override fun doNext(body: FollowUserNewsBody) {
-                    pageNum = body.pageInfo?.nextPageNum ?: pageNum
-                    startTime = body.pageInfo?.startTime ?: startTime
-                    method(body.followNum ?: 0, body.pageInfo?.hasNext ?: false, isRefresh, body.pageInfo?.list ?: arrayListOf())
-                }
-            })
-    }
-
 }
